While a folder is being edited, FolderViewModel cannot say whether the form differs from what is stored. saveValues overwrites the color and name of the only Folder it holds, so the loaded values are lost. As a result, the screen cannot warn about unsaved edits or go back to the stored values.

Let the screen ask whether a given color and name differ from the last loaded or saved ones, and let it drop pending edits and receive the restored folder. A successful save should count as the new stored state. Existing init, save and saveValues calls must behave as they do today.

The view model keeps a single mutable Folder. init fills it, either with Folder(color = 0) or with the row from getById, and passes it to the callback. saveValues then assigns selectedColor and trimText straight onto that same object. From that moment nothing in the class remembers what the row held before. The need follows directly from this: the question "is anything unsaved?" has two sides, and only the edited side survives.

Take a stored folder with color 3 and name "Work", and a form that has been changed to color 5 and "Home". Under the present lines, saveValues(5, "Home") leaves the folder with 5 and "Home", and the values 3 and "Work" are gone from the view model. With the new lines they stay in storedColor and storedName. hasUnsavedChanges(5, "Home") then returns true, while hasUnsavedChanges(3, "Work") returns false. discardChanges puts 3 and "Work" back on the folder and hands it to its callback.

I considered reading the row again through getById whenever the screen asks. That would make a simple yes-or-no question asynchronous, which is awkward when the user is just leaving the screen, and a new folder has no row to read. Keeping a second Folder instance is another option, but it needs a reliable way to copy every field, and saveValues only ever changes two of them. Two plain properties hold exactly what can change, and the comparison stays a cheap synchronous call.

The question takes the form values as arguments instead of comparing the folder with the stored values. FolderFragment passes adapter.selectedColor and the trimmed text of its name field to saveValues, so the same two values are at hand there. If the check looked at the folder itself, it would miss everything typed since the last saveValues call. It would also force the screen to write the values into the folder merely to ask about them. The parameters therefore have the same names and order as those of saveValues.

In init, the stored values are set right after the folder is assigned, before the callback runs. There is no suspension point between the assignment and the two new lines, so main-thread code cannot observe a loaded folder with stale stored values. Since the folder is loaded only once, a repeated init call still hands over the edited folder and leaves the stored values alone. This matters, because otherwise edits kept by saveValues would start to pass for stored ones.

In save, the values to remember are captured before the database call and become the stored ones only after it returns. The call suspends, so saveValues can change the folder in the meantime. Reading the folder afterwards would mark those later edits as saved. If the write throws, the stored values do not move, and the same holds when validation returns early. One narrow window remains: update and insert receive the live folder, so a change made before the database layer reads it may still reach the row. That exposure exists today, and closing it would mean changing how the folder is passed to the database.

Before init has finished there is nothing to compare with or to restore. saveValues already returns silently in that state, and I follow that convention: hasUnsavedChanges answers false and discardChanges returns without invoking its callback. A new folder is compared with the color 0 and the name it is created with, which is probably empty. It still has to be checked that the color picker reports 0 for an untouched new folder. If it preselects another color, an untouched form would count as changed.

Nothing changes for the existing calls. init, save and saveValues keep their signatures, their callbacks and the order in which they invoke them, so the fragment compiles and behaves as before until it starts using the two new functions. discardChanges hands back the folder in the same callback style as init, so the screen can probably reuse showFolder to redraw the form. The header comment describes what the class holds, so it should mention the stored values as well.

A test should load a folder with color 3 and name "Work" and check that a difference in color alone and a difference in name alone each count as a change. It should then call saveValues(5, "Home"), discard, and expect 3 and "Work" in the callback. Another case should save 5 and "Home" successfully and expect no unsaved changes for that pair, with a later discard returning to it. A save refused by validation must leave the answer at true. Finally, both functions should be called before init to pin down the quiet behaviour.

@@ -2,7 +2,9 @@
  * Holds one folder being edited. init loads it once and hands it to a callback: a new unsaved
  * folder for ids zero or below, otherwise the stored row, read off the main thread. saveValues
  * copies form values into it, and save checks the name, then updates or inserts it. save reads the
- * folder directly, so init must have finished first.
+ * folder directly, so init must have finished first. The color and name last loaded or saved are
+ * kept beside the folder, so that hasUnsavedChanges can compare form values with them and
+ * discardChanges can put them back.
  */
 package dmytro.palamarchuk.diary.ui.main.options
 
@@ -19,6 +21,11 @@
 
     private lateinit var folder: Folder
 
+    // Color and name as last loaded or saved. saveValues changes the folder in place, so the
+    // folder itself cannot tell which of its values are still unsaved.
+    private var storedColor = 0
+    private var storedName = ""
+
     fun init(id: Int, callback: (folder: Folder) -> Unit) {
         viewModelScope.launch {
             // Reloading is skipped once the folder is set, so edits survive a repeated init call.
@@ -29,6 +36,8 @@
                     withContext(Dispatchers.Default) {
                         AppDb.db.folderDao().getById(id)!!
                     }
+                storedColor = folder.color
+                storedName = folder.name
             }
 
             callback.invoke(folder)
@@ -55,6 +64,10 @@
                 return@launch
             }
 
+            // Taken before the write, because saveValues may change the folder while it runs.
+            val writtenColor = folder.color
+            val writtenName = folder.name
+
             // save to db
             if (folder.id != 0) {
                 withContext(Dispatchers.Default) {
@@ -67,6 +80,8 @@
                     AppDb.db.folderDao().insert(folder)
                 }.toInt()
             }
+            storedColor = writtenColor
+            storedName = writtenName
             result.invoke(folder)
         }
     }
@@ -79,4 +94,26 @@
         folder.color = selectedColor
         folder.name = trimText
     }
+
+    /**
+     * Tells whether the given form values differ from the ones last loaded or saved. Values
+     * already passed to saveValues still count as unsaved until save succeeds.
+     * Returns false until init has loaded the folder.
+     */
+    fun hasUnsavedChanges(selectedColor: Int, trimText: String): Boolean {
+        if (!::folder.isInitialized) return false
+        return selectedColor != storedColor || trimText != storedName
+    }
+
+    /**
+     * Puts the color and name last loaded or saved back into the folder and hands it to the
+     * callback, so the form can be shown again.
+     * Does nothing until init has loaded the folder.
+     */
+    fun discardChanges(callback: (folder: Folder) -> Unit) {
+        if (!::folder.isInitialized) return
+        folder.color = storedColor
+        folder.name = storedName
+        callback.invoke(folder)
+    }
 }
